Creating this screen leaves no trace of how it went. The body of onCreate is handed to the aspect's around advice, and when the advice does not run it, or something stops it partway, the log does not say so. An unexplained framework failure or an empty screen is then hard to place. After each creation attempt, the log should say whether the body completed and, if not, how far it got, and whether the start was fresh or restored from saved state. Saved contents must not be logged, and exceptions and screen behaviour must stay as they are.

onCreate does not do its own work here. It packs the activity, the bundle and the join point into a closure, links the two, and passes the linked join point to aspect.onCreateAround. The work that matters, the super call and then setContentView, sits in onCreate_aroundBody0 and happens only if the advice decides to run the closure. Nothing on either side of that handoff writes a word about what happened.

That matters because around advice is free not to proceed. If it returns without running the closure, super$onCreate is never reached, and the comment above the body already says that Android rejects such an onCreate. The framework's complaint is about a missing super call, which points a reader at code where the call is plainly present. A second case is quieter. If setContentView throws and the advice swallows the exception, the activity comes up with no layout and no explanation. Whether VoiceAspect ever does either still has to be checked in its own code, but this class should be able to tell the cases apart regardless.

I want the activity to remember how far its body got and to report that once the handoff is over. A plain boolean for "the body ran" would catch the skipped case but would blur a failure in the super call with one in the layout. A small stage field with four values costs little more and separates them: not started, inside super.onCreate, setting the content view, and finished. The body moves the field along, and onCreate reads it afterwards.

Logging straight from the body would be simpler, but it cannot report the case I care about most, because a body that never runs logs nothing. The report therefore belongs in onCreate, after the aspect call. I put it in a finally block so that an exception leaving the advice is covered as well. The finally block neither catches nor returns, so the same exception keeps travelling to the framework.

Take a first launch, where savedInstanceState is null, and suppose the advice returns without running the closure. Today onCreate simply returns and this class logs nothing. With the new lines the field still holds its initial value, so a warning reads "onCreate ended early, body stage: not started, fresh start". Now take a recreation with a non-null bundle where everything works. Today that is silent too, and afterwards there is a debug line, "onCreate finished, restored start". Using debug for success and warning for everything else lets the failures be filtered out by level.

Some edges deserve thought. If the advice ran the closure twice, the stage would start again with the second run, so the report describes the latest attempt, which seems right. If the advice put the closure off until later, onCreate would report "not started" as it returns, and that is accurate, since the super call is missing at that moment. The bundle may hold user input, so I only test it for null and never print its contents. The stage is an instance field, so a recreated activity begins from its own initial value.

The marker assignment has to precede the super call, otherwise a throw in there would look like a body that never began. That makes the comment claiming the super call comes first slightly untrue, so I reword it to say that only the marker goes before it. The order of the super call and the layout call does not change, and neither does the signature of onCreate_aroundBody0, which the closure class probably calls.

A test should pin down three outcomes with stand-in advice: one that proceeds, one that returns without proceeding, and one that swallows an exception thrown by setContentView. The expected stages are finished, not started and setting the content view. A fourth case should let an exception escape the advice and check both that the warning is written and that the very same exception comes out of onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,19 @@
  * onCreate_aroundBody0.
  */
 public class Bjcagc2Activity extends Activity {
+    private static final String TAG = "Bjcagc2Activity";
+
+    private static final String BODY_NOT_STARTED = "not started";
+    private static final String BODY_IN_SUPER = "inside super.onCreate";
+    private static final String BODY_IN_LAYOUT = "setting the content view";
+    private static final String BODY_FINISHED = "finished";
+
+    /**
+     * How far onCreate_aroundBody0 has got. It stays at BODY_NOT_STARTED when the advice never
+     * runs the body.
+     */
+    private String bodyStage = BODY_NOT_STARTED;
+
     /**
      * Assigned null first and then set by the static block that follows. Moving this declaration
      * below that block would overwrite the stored value with null.
@@ -55,12 +69,15 @@
     }
 
     /**
-     * The super call has to come first. Android rejects an onCreate that returns without reaching
-     * Activity.onCreate.
+     * Only the stage marker goes before the super call. Android rejects an onCreate that returns
+     * without reaching Activity.onCreate.
      */
     static final void onCreate_aroundBody0(Bjcagc2Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.bodyStage = BODY_IN_SUPER;
         activity.super$onCreate(savedInstanceState);
+        activity.bodyStage = BODY_IN_LAYOUT;
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hmlloh7_activity_bjcagc2);
+        activity.bodyStage = BODY_FINISHED;
     }
 
     public static void sayHelloThrice(String[] args) {
@@ -90,7 +107,25 @@
         Object[] os = {this, savedInstanceState, joinPoint};
         // os keeps the join point in its final slot because linkClosureAndJoinPoint reads the join
         // point from the end of the state array.
-        aspect.onCreateAround(new Bjcagc2Activity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        try {
+            aspect.onCreateAround(new Bjcagc2Activity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        } finally {
+            // Also reached when the advice throws; the exception itself passes through untouched
+            logCreateOutcome(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Reports how far the body got once the advice is done with it. Only the presence of saved
+     * state is logged, never its contents.
+     */
+    private void logCreateOutcome(boolean restored) {
+        String start = restored ? "restored start" : "fresh start";
+        if (BODY_FINISHED.equals(bodyStage)) {
+            Log.d(TAG, "onCreate finished, " + start);
+        } else {
+            Log.w(TAG, "onCreate ended early, body stage: " + bodyStage + ", " + start);
+        }
     }
 
     void checkClockSkew() {
